After typing or pasting a link into the main field, the only way to fetch it is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a fetch, and Enter may even put a line break into the link. Users expect the keyboard to submit a single URL field. Please make the keyboard action and Enter behave exactly like the submit button: the same empty-field alert, the keyboard closing, and one fetch per press. The button itself should keep working as it does now.

Right now the submit button's click listener in onCreate holds the whole submit path. It reads editText, clears focus, hides the soft keyboard through inputMethodManager and then calls method.onClick(0, "getData", typeData) when the text is not empty, or shows the please_enter_url alert when it is. Nothing is attached to editText apart from setText calls from the paste button, parsePosts and the FindData callback. So the keyboard action key does whatever the platform does by default for this field. That probably means it closes the keyboard or moves focus, but it never starts a fetch. A hardware Enter key goes to the field as ordinary input.

The cleanest fix is to move the button's body into one private method and call it from both the button and an editor action listener on editText. I do not want a second copy of the read, hide and validate sequence, because the two would drift apart. The comment that says only a non-empty string is sent, and that the text is not checked for being a link, moves with the code onto the new method, since it is still true. Another option would be for the listener to call submitButton.performClick(). But submitButton is a local in onCreate, and routing through a view click for keyboard input hides the intent. A named method also reads better next to parsePosts, which calls method.onClick the same way.

For the listener I also set the field's IME option to the go action, so a soft keyboard can show a go key instead of a plain Enter. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards, or a layout attribute, may still report done, and treating both the same costs nothing. Those callbacks come with a null KeyEvent, so that branch has to run before anything reads the event.

The hardware Enter key needs more care. TextView hands Enter presses to the editor action listener with IME_NULL and the key event, once for key-down and again for key-up. If I submit on both, a single press starts two fetches, shows two ProgressDialogs and starts DownloadService twice. So I consume every Enter event by returning true, which also keeps a line break out of the link, and I call the submit method only on ACTION_DOWN. Any other action id returns false, so keys and actions I do not handle keep their default behaviour.

Here are two examples. Suppose the field holds a link and the user presses go on the soft keyboard. Today the default handling probably just closes the keyboard, and nothing is fetched until the button is tapped. With the change, the field loses focus, the keyboard hides and method.onClick(0, "getData", link) runs once, exactly as a button tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today that inserts a newline or does nothing useful. With the change, key-down shows the please_enter_url alert, key-up is swallowed, and the field stays empty.

There are a few edge cases. While a fetch is running, the ProgressDialog is shown with setCancelable(false), so it should take the input and stop a second keyboard submit in the same way it already stops a second button tap. The FindData callback clears editText afterwards, and that does not touch the listener. parsePosts still calls method.onClick directly and does not go through the new method. That is deliberate, because it must not clear focus or hide the keyboard on resume.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. No other file calls anything I touch, except that the Robolectric setup runs onCreate. ActiveService uses only the static clipPaste, and the Robolectric setup only builds the activity, so the new private method and the listener do not affect them.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO on a field that holds text should produce the same getData call as clicking the button. A key-down and key-up pair for KEYCODE_ENTER should produce exactly one call. An empty field should give the please_enter_url alert and no fetch. The test should also check that clicking the button still does all of this unchanged.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -296,17 +298,24 @@
             }
         });
 
-        submitButton.setOnClickListener(v -> {
-            String typeData = editText.getText().toString();
-            editText.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // Only a non-empty string is sent for fetching; the text is not checked here for being
-            // a link.
-            if (!typeData.equals("")) {
-                method.onClick(0, "getData", typeData);
-            } else {
-                method.alertBox(getResources().getString(R.string.please_enter_url));
-            }
+        submitButton.setOnClickListener(v -> submitInput());
+
+        // The keyboard's go or done action, and a hardware Enter key, submit the field just as the
+        // submit button does. Every Enter event is consumed so no line break reaches the field,
+        // but only the key-down starts a fetch, so one press never fetches twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
         });
 
         pasteButton.setOnClickListener(v -> {
@@ -334,6 +343,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Only a non-empty string is sent for
+     * fetching; the text is not checked here for being a link.
+     */
+    private void submitInput() {
+        String typeData = editText.getText().toString();
+        editText.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!typeData.equals("")) {
+            method.onClick(0, "getData", typeData);
+        } else {
+            method.alertBox(getResources().getString(R.string.please_enter_url));
+        }
     }
 
     @Override
